The permission rationale dialog is promised to be the only one up at a time, but showing a second one leaves the first on screen with nothing able to close it. The dialog also outlives its screen. If the activity is destroyed while the dialog is up, for example by a rotation, the window leaks, the dead activity stays referenced, and a later clearRationale call can crash. Showing a rationale should replace the one before it, and the dialog should go away with the activity it stands on. Existing calls to showRationale and clearRationale must keep working as they are.

The comment on showRationale says that only one rationale dialog is up at a time, but nothing in the function makes that true. It asks DialogUtils for a new message dialog and assigns the result to rationaleDialog, whatever the field held before. The field is the only handle this code keeps on the dialog, so overwriting it loses the earlier one without dismissing it.

Take two calls in a row on the same activity, the first with the title "Location" and the second with "Notifications". Under the present lines the field ends up holding the "Notifications" dialog while the "Location" dialog is still up beneath it. A call to clearRationale then dismisses "Notifications", sets the field to null, and leaves "Location" standing. Another clearRationale finds null and does nothing. With the new lines the second showRationale first takes "Location" down, so "Notifications" is the only dialog up, and one clearRationale leaves the screen clear.

The second problem is lifetime. The field is top-level state, so it lives as long as the process, while a dialog is only good for as long as the activity under it. A Dialog holds its context, and here that probably leads back to the activity, so a rationale that nobody clears keeps a destroyed activity reachable until the next call happens to overwrite or clear the field.

Retention is the quiet half; the loud half is a crash. When an activity is destroyed with a dialog still up, the platform logs a leaked window and removes that window itself, but the Dialog object still believes it is showing. If the recreated screen then calls clearRationale, dismiss tries to remove a view that the window manager no longer knows and throws IllegalArgumentException. The line that sets the field to null comes after dismiss, so it is not reached either.

These two problems have to be solved together. If I only made showRationale clear the earlier dialog, I would add a new route to that exception: show on one activity instance, rotate, show again on the next instance, and the stale dialog is dismissed after its window is gone. So the replacement is safe only if the held dialog is already released by the time its activity is destroyed.

One way would be to ask every screen to call clearRationale from its onDestroy. That puts the burden on each caller, and one forgotten screen brings the leak back. Since showRationale already receives the activity, it has all it needs to take care of this itself, and the signatures can stay as they are. I prefer to keep the rule next to the state it protects.

The mechanism I choose is the platform's Application.ActivityLifecycleCallbacks. A small private class, BoundRationale, pairs the dialog with its owner activity and registers with the application once the dialog exists. When onActivityDestroyed arrives for that owner, it calls clearRationale. This callback runs as part of the activity's own onDestroy, before the platform looks for leaked windows, so the dismissal still finds its window attached. It also works for a plain Activity, which is what showRationale accepts; an androidx lifecycle observer would need a narrower parameter type or a cast.

A dismiss listener on the dialog looks like a simpler way to drop the reference when the user presses a button. I leave it out because a Dialog has a single slot for that listener, and DialogUtils may use it already; setting it here could silently replace that one. The cost is that a dialog closed by its buttons may stay held until the next clear, the next show, or the end of its activity. That is bounded by the activity's life, and dismissing a dialog that is already dismissed does nothing.

The identity check in onActivityDestroyed matters, because the application reports every activity. Suppose screen A opens screen B, B shows a rationale, and A is destroyed afterwards. The callback receives A, the owner is B, and the dialog stays. If A had a rationale of its own, showing B's has already released it and unregistered its callbacks, so A's later destruction cannot reach B's dialog. Only the held object is ever registered, which is why calling clearRationale from the callback always hits the right one.

In clearRationale I turn the order around: the field is set to null before the dialog is released. If dismissing should still fail for some reason, the stale reference does not survive to fail again or to pin the activity. The function keeps its meaning for callers, since it closes whatever is held and a second call does nothing. A screen that calls it from its own onDestroy also fits, because whichever of the two paths comes first unregisters the object and leaves null for the other. It still takes no activity, so an old screen calling it late could close a newer screen's dialog, just as it could before; whether any screen does that still has to be checked.

What a caller can notice is limited. A second showRationale now closes the first dialog, and that closing calls neither of the first dialog's onAllow or onDeny listeners from here, since no button was pressed. After a rotation the dialog is gone, as it already is once the platform tears the window down, and the new instance has to ask again if it still needs to. The file's opening comment names clearRationale as the only thing that drops the reference, so it has to mention the destroyed activity too.

A test should pin down four things, probably with Robolectric or an instrumented activity scenario. Two shows in a row leave the first dialog not showing and the second showing. Destroying the owner dismisses the dialog, and a clearRationale after that returns without an exception. Destroying a different activity leaves the dialog up. Finally, show, clear, show again on the same activity works, which proves that releasing one binding does not disturb the next.

@@ -2,14 +2,17 @@
  * Helpers shared by the screens: notification work delays, runtime permission checks and requests,
  * message dialogs built by DialogUtils, banner ads, and reading back the stored consent. The
  * rationale dialog reference is private state of this file, set by showRationale and dropped by
- * clearRationale. getConsent reads the JSON that BaseActivity writes under CONSENT_DATA.
+ * clearRationale, which also runs when the activity under the dialog is destroyed. getConsent reads
+ * the JSON that BaseActivity writes under CONSENT_DATA.
  */
 package utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,9 +58,51 @@
     permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
 /**
- * Null whenever no rationale dialog is held.
+ * Null whenever no rationale dialog is held. The held one is the only one registered for the
+ * application's activity callbacks.
  */
-private var rationaleDialog: Dialog? = null
+private var rationaleDialog: BoundRationale? = null
+
+/**
+ * A rationale dialog together with the activity it stands on. While bound, it listens to the
+ * application's activity callbacks, so that the dialog is gone before its activity is.
+ */
+private class BoundRationale(
+    private val owner: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks {
+
+    /** Starts listening for the end of the owner. */
+    fun bind() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Stops listening and dismisses the dialog; one that is already dismissed is left alone. */
+    fun release() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        dialog.dismiss()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Every activity of the application is reported here; only the owner's end counts.
+        if (activity === owner) {
+            clearRationale()
+        }
+    }
+
+    // The dialog stays up through all the other changes of state.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 /** Explains why a permission is needed; only one rationale dialog is up at a time. */
 fun showRationale(
@@ -67,14 +112,20 @@
     onAllow: View.OnClickListener,
     onDeny: View.OnClickListener
 ) {
-    // The returned dialog is kept so that clearRationale can dismiss it.
-    rationaleDialog = DialogUtils.showMessageDialog(activity, title, message, onAllow, onDeny)
+    // A dialog still held would stay up under the new one with nothing left to dismiss it.
+    clearRationale()
+    val dialog = DialogUtils.showMessageDialog(activity, title, message, onAllow, onDeny)
+    // The returned dialog is kept so that clearRationale can dismiss it, and bound to the activity
+    // so that it does not outlive it.
+    rationaleDialog = BoundRationale(activity, dialog).also { it.bind() }
 }
 
 fun clearRationale() {
-    // Dismissed first and then dropped, so a second call finds null and does nothing.
-    rationaleDialog?.dismiss()
+    // Dropped first and then released, so a second call finds null and does nothing, even if
+    // dismissing the dialog failed.
+    val held = rationaleDialog ?: return
     rationaleDialog = null
+    held.release()
 }
 
 fun showPurchasePendingDialog(activity: Activity) {
